The inverse colour transform for WebP lossless images handles bad input poorly. When the transform data or a pixel array is too short for the requested rows, it fails part-way with a bare array index, after some of the output has already been overwritten. Sampling bits outside the usable range can be silently taken as another value and give wrong colours. Unusable input should be refused before any output pixel changes, with a message saying what is wrong. Short arrays should keep raising the same kind of exception, empty requests should still do nothing, and valid images must decode exactly as now.

ColorSpaceInverseTransform_C takes everything it is given on trust. It reads xsize_ and bits_ from the transform, works out a tile width and a starting position in the tile codes, and goes straight into the row loop. Nothing compares the length of data_, src or dst with the rows asked for, so the first sign of trouble is whatever the array access itself throws.

The timing of that failure is the real problem. Inside the loop each whole tile takes one code through pred[predRow++] and then colorInverse is called for that tile with dst as its target. Codes and pixels are consumed alternately, so a shortage of codes is only discovered after earlier tiles have been handled. The caller is left with an output array that is partly corrected and partly not, and an exception that carries only an index.

A small case shows it. Take a width of 10, 2 sampling bits, yStart 4 and yEnd 8. There are 3 tiles per row, and predRow starts at (4 >> 2) * 3, which is 3. If data_ holds only 4 codes, the first tile reads index 3 and its four pixels are transformed. The second tile asks for index 4 and fails. Four pixels of dst have changed, and the message says nothing about the transform.

With the check in place the same call works out that the last row, 7, lies in the second tile row, so 2 * 3 = 6 codes are needed. It finds 4 and throws with "Colour transform needs 6 tile codes but only 4 present". That happens before the loop begins, so dst is untouched. With 6 codes and 40 pixels in each array the call goes on to the loop as it does today.

The second weakness is bits_. Java uses only the low five bits of an int shift distance, so 1 << 34 is 4, exactly as 1 << 2 is. A damaged value of 34 is therefore treated as 2, and the image comes out with the wrong tile layout and no complaint. A value of 31 is worse, because the tile width becomes negative. After the change both are refused, the first with "Colour transform sampling bits out of range: 34".

For the upper limit I choose 30, the largest shift for which one tile width is still a positive int. The format itself uses a much narrower range, and I could enforce that, but this method only needs the arithmetic to hold. A tighter rule belongs where the value is read from the stream, and imposing it here might turn away a caller whose small value works today. So 0 to 30 stays accepted, and only values on which the shift misbehaves are rejected.

The counts themselves must be trustworthy if a check is to rest on them. subSampleSize adds the size and the tile width in int arithmetic, and at 30 bits a size above 1 << 30 would overflow that sum. No realistic image gets there, but once 30 is an allowed value the helper ought to be right for it, so the sum is done in long and cast back. For ordinary sizes the answer is the same: size 10 with 2 bits still gives 3. The pixel and code totals are long for the same reason, since a wrapped product could look small enough to pass.

I also consider being lenient, letting tiles without a code pass through unchanged so that a damaged image shows something. I decide against it. A tile that skips the colour transform has plainly wrong red and blue, and the caller would have no means of knowing it. A transform whose codes do not cover the image points to damage or to a mistake further up, and this method cannot tell which. Refusing leaves that decision with the caller.

Catching the index exception inside the method and rethrowing it with a better text is another route. It would mend the message but not the half-written output, and nothing in these lines prevents src and dst from being the same array. In that case the source pixels would be damaged too, and a second attempt with better data would start from partly transformed values. Checking first avoids both.

The choice of exception matters for compatibility. Short arrays raise ArrayIndexOutOfBoundsException today, and somewhere above there is probably a handler that turns a broken image into a failed decode. Keeping that type means such a handler keeps working. A negative yStart gets the same type, because it leads today to a negative predRow and the same failure. For the sampling bits I use IllegalArgumentException, as there is no array access to blame. Whether the decoder's error handling covers that type still has to be checked.

The bounds must be exact, otherwise the check would refuse calls that succeed now. Codes are counted from the first tile row of the image, because predRow is derived from the absolute row, so the requirement depends on yEnd and not on the number of rows. Pixels are counted from yStart, because srcP and dstP begin at 0. Mixing the two up would be the easy mistake: demanding yEnd * width pixels would reject every batch that does not start at the top.

Empty requests need care as well. With yEnd at or before yStart the loop never runs, and with a width of zero or less there are no pixels to visit, so today such calls return quietly whatever the arrays contain. I return before any check in those cases. That keeps them harmless even when the transform data is absent or the bits are nonsense, and it means the later sums can rely on a positive width and at least one row.

The cost is a handful of comparisons per call, not per pixel, so the inner loop is left alone apart from a comment stating what it may rely on. The documentation has to follow: the public description should say that yEnd is exclusive, how many pixels src and dst must hold, and which exceptions are raised. The note on nComp is also misleading, since it speaks of the elements in the source array while the loop passes it a tile width, so it should state what both arrays must hold.

A test should pin down the exact edges. For rows 4 to 8 at width 10 and 2 bits, 6 codes and 40 pixels should succeed with unchanged results, while 5 codes, 39 source pixels or 39 destination pixels should each throw and leave a pre-filled dst as it was. Bits of -1, 31 and 34 should be refused, a yStart of -1 with a later yEnd should be refused, and an empty row range or a zero width should return without touching anything. A batch starting at row 4 is the most valuable success case, because it separates the two ways of counting.

@@ -6,6 +6,11 @@
  * Inverse colour transform for WebP lossless image data.
  */
 public final class ColorTransform {
+
+    /**
+     * Largest number of sampling bits for which the tile width is still a positive int.
+     */
+    private static final int MAX_SAMPLING_BITS = 30;
 
     private ColorTransform() {
 
@@ -43,7 +48,33 @@
      */
     private static int subSampleSize(final int size, final int samplingBits) {
         // Rounds up to whole tiles, e.g. size 10 with 2 bits gives (10 + 3) >> 2 = 3.
-        return (size + (1 << samplingBits) - 1) >> samplingBits;
+        // The sum is a long as it may not fit an int for very large tiles.
+        return (int) ((size + (1L << samplingBits) - 1) >> samplingBits);
+    }
+
+    /**
+     * Check that the sampling bits can be used as a shift
+     * @param samplingBits number of sampling bits
+     */
+    private static void checkSamplingBits(final int samplingBits) {
+        // Java only uses the low five bits of a shift, so 34 would silently act as 2.
+        if (samplingBits < 0 || samplingBits > MAX_SAMPLING_BITS) {
+            throw new IllegalArgumentException("Colour transform sampling bits out of range: " + samplingBits);
+        }
+    }
+
+    /**
+     * Check that an array holds all the values that are going to be used
+     * @param name what the array holds, used in the message
+     * @param available length of the array
+     * @param needed number of values needed, counted from the start of the array
+     */
+    private static void checkLength(final String name, final int available, final long needed) {
+        if (available < needed) {
+            // Same type as running off the end of the array, so existing handlers still apply.
+            throw new ArrayIndexOutOfBoundsException("Colour transform needs " + needed + ' ' + name
+                    + " but only " + available + " present");
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
      * @param m the transform data
      * @param src the source of the transform
      * @param srcP start pos for source
-     * @param nComp number of elements in the source array
+     * @param nComp number of pixels to transform, which both arrays must hold from their start pos
      * @param dst the destination of the transform
      * @param dstP start pos for destination
      */
@@ -92,16 +123,53 @@
     }
 
     /**
-     * Performs a colour space inverse transform given the transform and colours
+     * Check that the tile codes and both pixel arrays cover the requested rows.
+     * Expects a positive width, usable sampling bits and at least one row.
+     * @param transform the transform data
+     * @param tilesPerRow number of tiles across the image
+     * @param yStart first row to transform
+     * @param yEnd row after the last one to transform
+     * @param src the source of the transform
+     * @param dst the destination of the transform
+     */
+    private static void checkRows(final WTransform transform, final int tilesPerRow, final int yStart, final int yEnd, final int[] src, final int[] dst) {
+        if (yStart < 0) {
+            throw new ArrayIndexOutOfBoundsException("Colour transform cannot start at row " + yStart);
+        }
+
+        // Codes are counted from the top of the image, e.g. rows 4 to 8 with 2 bits end in the
+        // second tile row, so 3 tiles per row need 6 codes.
+        final long tileRows = ((yEnd - 1) >> transform.bits_) + 1L;
+        checkLength("tile codes", transform.data_.length, tileRows * tilesPerRow);
+
+        // Pixels are counted from yStart, as src and dst hold only the requested rows.
+        final long pixels = (long) (yEnd - yStart) * transform.xsize_;
+        checkLength("source pixels", src.length, pixels);
+        checkLength("destination pixels", dst.length, pixels);
+    }
+
+    /**
+     * Performs a colour space inverse transform given the transform and colours.
+     * Input that fails a check is refused before anything is written to dst.
      * @param transform the transform data
      * @param yStart y start position for the operation
-     * @param yEnd y end position for the operaton
-     * @param src the source of the transform
-     * @param dst the destination of the transform
+     * @param yEnd y end position for the operation, the row after the last one to transform
+     * @param src the source of the transform, holding at least the rows yStart to yEnd
+     * @param dst the destination of the transform, with room for at least the same rows
+     * @throws IllegalArgumentException if the sampling bits of the transform are out of range
+     * @throws ArrayIndexOutOfBoundsException if yStart is negative, or if the transform data, src
+     * or dst is too short for the rows
      */
     @SuppressFBWarnings("BIT_AND_ZZ")
     static void ColorSpaceInverseTransform_C(final WTransform transform, final int yStart, final int yEnd, final int[] src, final int[] dst) {
         final int width = transform.xsize_;
+
+        // No pixels to transform, so the state of the other input does not matter.
+        if (width <= 0 || yStart >= yEnd) {
+            return;
+        }
+
+        checkSamplingBits(transform.bits_);
         final int tileWidth = 1 << transform.bits_;
         final int mask = tileWidth - 1;
         // Width rounded down to whole tiles, e.g. width 10 with 4-pixel tiles gives 8 and leaves
@@ -117,12 +185,15 @@
         int srcP = 0;
         int dstP = 0;
 
+        checkRows(transform, tilesPerRow, yStart, yEnd, src, dst);
+
         while (y < yEnd) {
             // A new element each row; its fields are overwritten for every tile anyway.
             final TransformElement m = new TransformElement();
             final int srcSafeEnd = srcP + safeWidth;
             final int srcEnd = srcP + width;
 
+            // checkRows has made sure that pred, src and dst cover every index used below.
             while (srcP < srcSafeEnd) {
                 colorCodeToElement(pred[predRow++], m);
                 colorInverse(m, src, srcP, tileWidth, dst, dstP);
